ImageCanvasDrawHelper places an element's image using its angle, its display size and a position that may come from animation or the caller, but nobody can ask afterwards where the image ended up. Code that handles touches or repaints part of the canvas can only guess from left and top, which is wrong for rotated or moving elements.

Callers should be able to ask containsPoint(x, y) and getDrawnBounds(outBounds) about the most recent draw. Both should report nothing before the first draw, after a new bitmap is loaded and after a repeat draw. Images must look the same as today.

The helper is the one place where all the inputs of an image's position meet. According to its header, the draw entry points position the image from the animation helper, from the element's own left and top, or from caller values, and all of them except the repeat variant end in doDrawImage. That function receives the final left and top, combines them with angle, displayWidth and displayHeight, draws, and keeps nothing that can be asked about later. The only trace is the private matrix, which the next draw resets.

So a caller that wants to know whether a touch lands on the image has to rebuild the geometry from the element. That fails in two ways. The element's left and top need not be the position that was drawn, because drawAtPosition passes on whatever the caller gives it. And even with the right position, an unrotated rectangle is wrong as soon as angle is not zero.

A concrete case shows the size of the error. Take a display size of 300 by 100, an angle of 90, a left of 100 and a top of 200. The rotation is about the display centre, which lies at 250, 250 on the canvas, so the image really covers x from 200 to 300 and y from 100 to 400. A rectangle guessed from left, top and size covers x from 100 to 400 and y from 200 to 300. The point 250, 120 is on the image but outside the guess, and 120, 250 is inside the guess but off the image.

I considered computing the answer at query time from drawableElement. It needs no extra state, but it has to choose a position again, and it cannot know a position that was passed to drawAtPosition. The animation values may also have moved on since the last frame. Recording what doDrawImage actually used is the only version that agrees with the pixels, so the queries describe the latest draw and nothing else.

What to record follows from how the matrix is built. The rotation and the translation decide which canvas area is covered. The scale from bitmap to display size and the mirror only decide how the bitmap fills that area, because the mirror is about the bitmap's centre line and the scaled bitmap fills the display box exactly. If I snapshot the matrix after rotation and translation but before scale and mirror, it maps a box from 0, 0 to displayWidth, displayHeight onto the canvas, and the query never needs the bitmap.

That snapshot point does not exist in the present function, which has four branches: equal or different size, each with or without the mirror. Recording in all four would repeat the same call and invite one of them to drift. The equal-size branches are only a special case of the others. When bitmap.width equals displayWidth exactly, the scale factor is exactly 1 and the pivot displayWidth / 2 is the same number as bitmap.width / 2, and the height behaves the same way. I can therefore fold the four branches into one sequence with a single condition for the mirror.

The order of calls changes slightly: postTranslate moves ahead of the preScale calls. This is safe, since post operations multiply on one side of the matrix and pre operations on the other, so the product is the same apart from possible float rounding in the last digits. For a bitmap of 150 by 100 shown at 300 by 100 and mirrored, the bitmap's left edge goes to 150 under the mirror and to 300 under the scale, before rotation and translation, in both the present code and the new sequence. The picture stays as it is.

For the stored box I use a RectF, because its own rules give me the edge cases. An empty RectF contains no point, so emptying it is enough to mean that there is nothing to report, and no separate flag is needed. An element whose display width or height is 0 records an empty box too, which is right, since nothing visible is drawn. RectF.contains includes the left and top edges and excludes the right and bottom ones, so two images placed edge to edge do not both claim the shared line.

containsPoint then inverts the recorded matrix, maps the canvas point back into the display box and asks the box. In the example, 250, 120 maps back to 20, 50, which is inside 300 by 100, and 120, 250 maps to 150, 180, which is below the box. getDrawnBounds maps the box forward with mapRect and gives 200, 100, 300, 400. It writes into a RectF supplied by the caller so that asking every frame does not allocate one, and it empties that RectF when it returns false, so that stale numbers cannot be mistaken for an answer.

The repeat variant needs a decision of its own. It hands the bitmap, an offset and DrawBoard.canvasDrawWidth to CycleBitmap and passes neither the element's angle nor its display size, so the result is a tiled strip with no single box. Keeping the box of an earlier ordinary draw would be misleading, so drawAtTimeByCanvasRepeat forgets it. Both queries then answer false until the next ordinary draw. The strip's own drawing is untouched.

Loading has a similar issue. Once checkAndInstallBitmap has assigned a new result to drawBitmap, the recorded placement belongs to an image that is no longer current, so it is dropped right after the assignment. If loadBitmap throws, the assignment does not happen, the old bitmap stays in use and its placement stays with it. A null result also drops the placement, which fits, because doDrawImage returns early without a bitmap and could never refresh it.

Touches probably arrive on a different thread from drawing, and loading may run on a third. Reading a matrix and a box while a draw is halfway through replacing them could combine one frame's rotation with another frame's size. I guard just the recorded matrix and box with a small lock, held for the copy during a draw and for the mapping during a query. The working matrix stays outside the lock, since queries never touch it. The bitmap drawing itself also stays outside, so a query never waits for it.

Two limits should be written down. The test is against the display box, so transparent pixels inside the image count as part of it; reading pixels would depend on the bitmap's configuration and is a separate question. The bounds are also not clipped to the canvas, so an image partly outside it reports coordinates outside it. Some comments need care as well: the one in install that speaks of an unscaled branch stops being true once the branches are merged, so it should speak of scale factors of 1.

Tests should pin the rotated example with both points and the bounds, using drawAtPosition with a position different from the element's own left and top. They should also check that both queries return false before any draw, after a repeat draw and after a successful install, and that a right or bottom edge point is excluded at angle 0. To protect the merged drawing code, a test should compare where the bitmap's corners land for all four combinations of equal or different size and mirrored or not, with a small float tolerance. ImageDrawHelper, which constructs this class from an element and a resource, needs no change because the constructor stays the same.

@@ -6,6 +6,8 @@
  * from the element's own left and top, or from caller values, and all of them end in doDrawImage.
  * The exception is the repeat variant, which tiles through CycleBitmap. Every path reuses one
  * Matrix that is reset per draw, and every draw does nothing while no bitmap is loaded.
+ * doDrawImage also records where it placed the image, so that containsPoint and getDrawnBounds can
+ * answer for the latest draw. A repeat draw or a newly loaded bitmap discards that record.
  */
 package com.alnedex.android.play.stage.draw.image
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 
 import com.alnedex.android.play.stage.core.common.element.StageElement
 import com.alnedex.android.play.stage.core.draw.common.board.DrawBoard
@@ -45,6 +48,23 @@
      */
     private var drawBitmap: Bitmap? = null
     private val matrix: Matrix = Matrix()
+
+    /**
+     * This guards placementMatrix and placementBox, because a query may come from another thread
+     * than the draw.
+     */
+    private val placementLock = Any()
+
+    /**
+     * This maps placementBox to the canvas as of the latest draw, with rotation and translation only.
+     */
+    private val placementMatrix: Matrix = Matrix()
+
+    /**
+     * The display box of the latest draw, with its corner at 0, 0. It is empty when there is no
+     * drawn image to report.
+     */
+    private val placementBox: RectF = RectF()
 
     /**
      * relativeTime is not read here. Position comes from linearAnalogHelper's dynamic values, or
@@ -91,6 +111,8 @@
     }
 
     /**
+     * The tiles have no single box, so containsPoint and getDrawnBounds report nothing after this.
+     *
      * @param repeatToLeft true向左边循环
      */
     fun drawAtTimeByCanvasRepeat(
@@ -100,6 +122,7 @@
         repeatToLeft: Boolean
     ) {
         val bitmap = drawBitmap ?: return
+        clearPlacement()
         // 移动速度
         var speed = 0.1f
         // The offset grows 0.1 px per unit of relativeTime and wraps at the bitmap width. For
@@ -129,66 +152,51 @@
     }
 
     /**
-     * 绘制图片，处理旋转、镜像与缩放
+     * 绘制图片，处理旋转、镜像与缩放，并记录绘制区域
      */
     private fun doDrawImage(canvas: Canvas, paint: Paint, left: Float, top: Float) {
         if (DrawDebug.debug) {
             logger.info("doDrawImage left:$left")
         }
         val bitmap = drawBitmap ?: return
-        // This is an exact float comparison. Scaling is skipped only when both the width and
-        // the height match.
-        if (bitmap.width.toFloat() == drawableElement.displayWidth && bitmap.height.toFloat() == drawableElement.displayHeight) {
-            // 原尺寸绘制
-            matrix.reset()
-            // Rotation is about the bitmap centre, and the pre operations below apply to points
-            // before it. Points are therefore mirrored, then rotated, then moved to left, top.
-            matrix.preRotate(drawableElement.angle, bitmap.width.toFloat() / 2, bitmap.height / 2f)
-            // Any direct other than DIRECT_RIGHT is drawn flipped about the bitmap's vertical
-            // centre line, so it occupies the same box before rotation.
-            if (drawableElement.direct == ElementDirectUtil.DIRECT_RIGHT) {
-                matrix.postTranslate(left, top)
-                // 绘制
-                canvas.drawBitmap(bitmap, matrix, paint)
-            } else {
-                // 镜像处理
-                matrix.preScale(-1f, 1f, bitmap.width / 2f, 0f)
-                matrix.postTranslate(left, top)
-                // 绘制
-                canvas.drawBitmap(bitmap, matrix, paint)
-            }
-        } else {
-            // 图片宽高不同，适配控件尺寸. 此种拉伸代表可变尺寸
-            matrix.reset()
-            // The pivot is the display-size centre because the scale added next runs before the
-            // rotation, so rotation sees points already in display units.
-            matrix.preRotate(drawableElement.angle, drawableElement.displayWidth / 2, drawableElement.displayHeight / 2f)
-            if (drawableElement.direct == ElementDirectUtil.DIRECT_RIGHT) {
-                // Scaling precedes rotation and translation, so left and top stay in
-                // canvas units. For example, a display width of 300 over a bitmap of 150 doubles
-                // the width.
-                matrix.preScale(
-                    drawableElement.displayWidth / bitmap.width,
-                    drawableElement.displayHeight / bitmap.height
-                )
-                // 平移
-                matrix.postTranslate(left, top)
-                // 绘制
-                canvas.drawBitmap(bitmap, matrix, paint)
-            } else {
-                // 镜像处理 + 拉伸本回合的计算尺寸
-                matrix.preScale(
-                    drawableElement.displayWidth / bitmap.width,
-                    drawableElement.displayHeight / bitmap.height
-                )
-                // The mirror runs first, in bitmap units about the bitmap centre, so after scaling
-                // the flipped image fills the same display box as the unflipped one.
-                matrix.preScale(-1f, 1f, bitmap.width / 2f, 0f)
-                // 平移
-                matrix.postTranslate(left, top)
-                // 绘制
-                canvas.drawBitmap(bitmap, matrix, paint)
-            }
+        val displayWidth = drawableElement.displayWidth
+        val displayHeight = drawableElement.displayHeight
+        matrix.reset()
+        // The display box turns about its own centre and then moves to left, top. These two steps
+        // alone decide which canvas area the image covers, so the placement is recorded here.
+        matrix.preRotate(drawableElement.angle, displayWidth / 2f, displayHeight / 2f)
+        // 平移
+        matrix.postTranslate(left, top)
+        recordPlacement(displayWidth, displayHeight)
+        // 图片宽高不同时，拉伸适配控件尺寸
+        // The pre operations apply to points before the rotation, so left and top stay in canvas
+        // units. A display width of 300 over a bitmap of 150 doubles the width, and equal sizes
+        // give factors of 1.
+        matrix.preScale(displayWidth / bitmap.width, displayHeight / bitmap.height)
+        // Any direct other than DIRECT_RIGHT is drawn flipped. The mirror runs first, in bitmap
+        // units about the bitmap centre, so the flipped image fills the same display box.
+        if (drawableElement.direct != ElementDirectUtil.DIRECT_RIGHT) {
+            // 镜像处理
+            matrix.preScale(-1f, 1f, bitmap.width / 2f, 0f)
+        }
+        // 绘制
+        canvas.drawBitmap(bitmap, matrix, paint)
+    }
+
+    /**
+     * This must be called while matrix holds only the rotation and translation of the display box,
+     * before the bitmap scale is added.
+     */
+    private fun recordPlacement(displayWidth: Float, displayHeight: Float) {
+        synchronized(placementLock) {
+            placementMatrix.set(matrix)
+            placementBox.set(0f, 0f, displayWidth, displayHeight)
+        }
+    }
+
+    private fun clearPlacement() {
+        synchronized(placementLock) {
+            placementBox.setEmpty()
         }
     }
 
@@ -206,11 +214,14 @@
             path
         }
         drawBitmap = GlideSupportUtil.loadBitmap(realPath)
+        // The recorded placement belongs to the previous bitmap.
+        clearPlacement()
     }
 
     /**
      * Returns true only when a bitmap was loaded. It returns false when the loader yields null or
-     * any exception occurs, which is printed. Each call loads the bitmap again.
+     * any exception occurs, which is printed. Each call loads the bitmap again, and a finished load
+     * discards the placement recorded for the previous bitmap.
      */
     fun install(): Boolean {
         try {
@@ -225,7 +236,7 @@
             val bitmap = drawBitmap
             // When the stored source size already matches the bitmap, the display size is left
             // alone and keeps any edits. Otherwise the display size is reset to the bitmap size,
-            // so doDrawImage takes the unscaled branch.
+            // so doDrawImage scales by factors of 1.
             if (bitmap != null && (drawableElement.sourceWidth != bitmap.width.toFloat() || drawableElement.sourceHeight != bitmap.height.toFloat())) {
                 drawableElement.sourceWidth = bitmap.width.toFloat()
                 drawableElement.sourceHeight = bitmap.height.toFloat()
@@ -241,6 +252,46 @@
         return false
     }
 
+    /**
+     * 判断画布坐标是否落在最近一次绘制的图片上
+     *
+     * The test is against the rotated display box, so transparent pixels count as part of the
+     * image. The left and top edges of the box belong to it, the right and bottom edges do not.
+     * Returns false when there is no recorded draw.
+     */
+    fun containsPoint(x: Float, y: Float): Boolean {
+        val point = floatArrayOf(x, y)
+        val canvasToBox = Matrix()
+        return synchronized(placementLock) {
+            if (placementBox.isEmpty() || !placementMatrix.invert(canvasToBox)) {
+                false
+            } else {
+                // The point is turned back into the unrotated box instead of rotating the box.
+                canvasToBox.mapPoints(point)
+                placementBox.contains(point[0], point[1])
+            }
+        }
+    }
+
+    /**
+     * 获取最近一次绘制的图片在画布上的外接矩形
+     *
+     * outBounds receives the smallest upright rectangle around the rotated image, in canvas units
+     * and not clipped to the canvas. When there is no recorded draw, outBounds is emptied and the
+     * result is false.
+     */
+    fun getDrawnBounds(outBounds: RectF): Boolean {
+        return synchronized(placementLock) {
+            if (placementBox.isEmpty()) {
+                outBounds.setEmpty()
+                false
+            } else {
+                placementMatrix.mapRect(outBounds, placementBox)
+                true
+            }
+        }
+    }
+
     // 绘制在特定的位置
     fun drawAtPosition(canvas: Canvas, paint: Paint, left: Float, top: Float) {
         // The caller's position is used as is, with no clamping and no animation helper.
